Cancelling the coroutine that runs the PayPal order-info POST only stops the call until the response headers arrive. After that, the body read ignores cancellation and blocks the coroutine's thread until the server finishes or the read fails. The opposite case is broken too: if something other than the coroutine cancels the call, the coroutine is never resumed and waits forever.

Cancellation should work for the whole exchange, body included, and a call cancelled from elsewhere should surface as its IOException. Successful replies, and the HttpErrorException for non-2xx replies, should stay as they are.

The function suspends once on the OkHttp call and gets a Response back as soon as onResponse fires. At that moment OkHttp has the status and headers, but the body may still be travelling. The body is read later, inside a second suspendCancellableCoroutine block that calls string() and then resumes itself with the parsed JSONObject. That second block looks cancellable but is not: it registers no cancellation handler, and its body is a plain blocking read that has to return before the coroutine can suspend or notice anything.

The handler that does call call.cancel() is attached to the first continuation. Once that one has resumed and the coroutine is running again, the handler has nothing left to do. So the link between coroutine and call lasts exactly until the headers arrive, which for a slow or stalled body is the wrong half of the exchange to protect.

Take a 200 reply whose headers come at once and whose body then stalls, with the coroutine cancelled during the stall. Under the present lines the first continuation has already delivered the Response, string() is waiting on the socket, and cancel() on the job changes nothing until the server sends the rest or the read fails. With the read moved into onResponse, the coroutine is still suspended on the one continuation, so cancelling it ends the wait straight away and runs invoke, which cancels the call and makes the pending read fail on OkHttp's thread.

The second fault is in onFailure. It drops the exception whenever call.isCanceled() is true, on the assumption that only the cancelled coroutine could have cancelled the call. The call comes from config.client, which is probably shared, and anything holding that client can cancel its calls through the dispatcher. In that case onFailure receives an IOException, isCanceled() is true, nothing is resumed, and the still active coroutine stays suspended for good. Without the check, the same input resumes it with that IOException.

Removing the check is safe for the case it was written for. A CancellableContinuation that is already cancelled ignores a later resume, whether with a value or with an exception, and the coroutine's own cancellation always marks the continuation before invoke reaches the call. The caller therefore still sees a CancellationException there, not the IOException. I could instead test continuation.isActive, but that only repeats what the continuation does by itself and leaves a gap between the test and the resume.

For the body I considered keeping the read where it is and attaching a handler to the second continuation. That does not work well: the read happens inside the block that sets the continuation up, so the coroutine has not really suspended and its thread is still occupied. Switching to an IO dispatcher would free the original thread, but a blocking read still needs someone to cancel the call, so the wiring would have to exist twice. Reading in the callback reuses the wiring that is already there and leaves one suspension for the whole exchange.

Everything in onResponse now has to end in a resume, because an exception escaping from the callback would recreate the endless wait I am removing. I wrap the work in runCatching and hand the Result to resumeWith, so a read error, or anything thrown while the API error is built, reaches the coroutine. The status check moves along with the read, since APIError.fromResponse takes the response and probably reads its body. A 422 reply still gives an HttpErrorException with code 422, only created on OkHttp's thread and rethrown from the suspension point.

Using response.use around that work also means the Response never leaves the callback. If the coroutine is cancelled while a reply is being delivered, what gets discarded is a String and not an open response, and the error branch no longer depends on APIError.fromResponse to release the connection. The cost is that the callback occupies an OkHttp dispatcher thread until the body is read, which I accept for a single order-info reply.

Parsing stays in the coroutine: the text goes through JSONObject and then config.serializer exactly as it does today, with the same "{}" fallback for a null body, and emit still runs in the collector's own context. The suspend function no longer makes a blocking call, so the BlockingMethodInNonBlockingContext suppression goes, as does the import of resume, which has no remaining use. The header comment needs to say where the reply is read and how long cancellation applies.

Tests should pin four things. A reply with a stalled body must let the cancelled job finish promptly and leave the call cancelled. A call cancelled directly, with the coroutine left alone, must produce an IOException and not a hang. A 422 must still throw HttpErrorException with that code and emit nothing. A normal 200 must emit exactly one decoded PaypalOrderInfoResponse.

@@ -1,8 +1,9 @@
 /*
  * Sends a JSON POST for a PayPal order-info request through OkHttp and emits the decoded reply
  * into the flow collector. The same config serializer encodes the request and decodes the reply.
- * CallResumer connects OkHttp's callback to the suspended coroutine and cancels the call if the
- * coroutine is cancelled. Non-2xx replies throw HttpErrorException and emit nothing.
+ * CallResumer connects OkHttp's callback to the suspended coroutine. It reads the whole reply on
+ * OkHttp's thread, and cancels the call if the coroutine is cancelled before that read is done.
+ * Non-2xx replies throw HttpErrorException and emit nothing.
  */
 package app.http.paypal
 
@@ -25,10 +26,8 @@
 import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-@Suppress("BlockingMethodInNonBlockingContext")
 internal suspend fun FlowCollector<PaypalOrderInfoResponse>.post(
     config: HttpClientConfig,
     url: String,
@@ -45,34 +44,21 @@
             ))
             .build()
     )
-    // Suspends until OkHttp reports a response or an IOException.
-    val response = suspendCancellableCoroutine<Response> { continuation ->
+    // Suspends until the reply body has been read in full, or the call or the read has failed.
+    // Staying suspended during the read keeps it cancellable.
+    val responseText = suspendCancellableCoroutine<String> { continuation ->
         val callback = CallResumer(continuation, call)
         call.enqueue(callback)
         // The callback also cancels the call when the coroutine is cancelled.
         continuation.invokeOnCancellation(callback)
     }
 
-    // isSuccessful covers codes 200 to 299, so a 422 reply throws, with the error built from that
-    // response.
-    if (!response.isSuccessful) {
-        throw HttpErrorException(response.code, APIError.fromResponse(response))
-    }
-
-    val responseBody = response.body
-    suspendCancellableCoroutine<JSONObject> { continuation ->
-        val json = JSONObject(response.body?.string() ?: "{}")
-        responseBody?.close()
-        continuation.resume(json)
-    }.toString().let {
-        config.serializer.decodeFromString<PaypalOrderInfoResponse>(it)
-    }.let {
-        emit(it)
-    }
+    val json = JSONObject(responseText).toString()
+    emit(config.serializer.decodeFromString<PaypalOrderInfoResponse>(json))
 }
 
 private class CallResumer(
-    private val continuation: CancellableContinuation<Response>,
+    private val continuation: CancellableContinuation<String>,
     private val call: Call
 ) : Callback, (Throwable?) -> Unit {
 
@@ -85,14 +71,26 @@
     }
 
     override fun onFailure(call: Call, e: IOException) {
-        // A failure caused by cancelling the call is not forwarded, because the coroutine is
-        // already cancelled by then.
-        if (!call.isCanceled()) {
-            continuation.resumeWithException(e)
-        }
+        // A continuation that is already cancelled ignores this. If something else cancelled the
+        // call, the coroutine is still waiting and has to be told.
+        continuation.resumeWithException(e)
     }
 
+    /**
+     * Reads the reply here, while the coroutine is still suspended, so that cancelling it also
+     * stops a slow body. Any exception is passed to the coroutine, which would otherwise never
+     * resume.
+     */
     override fun onResponse(call: Call, response: Response) {
-        continuation.resume(response)
+        continuation.resumeWith(runCatching { response.use { readText(it) } })
+    }
+
+    private fun readText(response: Response): String {
+        // isSuccessful covers codes 200 to 299, so a 422 reply throws, with the error built from
+        // that response.
+        if (!response.isSuccessful) {
+            throw HttpErrorException(response.code, APIError.fromResponse(response))
+        }
+        return response.body?.string() ?: "{}"
     }
 }
